In the reply list, the only thing that leads to a member's profile is the linked name inside the reply text. Tapping the commenter's avatar or name at the top of the row does nothing. That is inconsistent, and it is the first place people tap. The two reply-text styles also build their linked name in two copies of the same code, so any change to how names link has to be made twice. Tapping the commenter's avatar or name should open that commenter's profile. Every linked name in the row should behave the same way and be built in one place.

Each row shows four groups of information: the commenter's avatar, gender icon, name and time; the reply text; and, when the comment answers another comment, a second line quoting the comment being answered; plus a card for the original post. Only one kind of element leads to a person. buildReplyText wraps the target member's name plus "：" in a ForegroundColorSpan and a ClickableTextSpan, and that span's callback calls ActivityNavigator.startPersonInfoForContact with the target member's aid. The avatar (iconView) and the name (userNameTxt) at the top of the row have no listener at all, so a tap there does nothing.

There is a reason to fix the duplication as part of this. The span construction in buildReplyText is written out twice: once for style 0 (name, clickableTextSpan) and once for style 1 (name2, clickableTextSpan2). The two copies are identical except for what follows the name. Style 0 appends postComment.getContent() after a "回复" prefix, and style 1 appends postComment.getTargetComment().getContent(). Both copies call getTargetComment().getMember().getName() twice and build the same anonymous ClickCallback, which navigates to the same aid. Adding a third way to reach a profile, the header, would mean a third copy of the navigation call. The point of this task is that every member link in the row behaves the same, so I want the navigation written once.

I will add two small private helpers. openMemberProfile(PostComment comment) calls ActivityNavigator.startPersonInfoForContact(context, comment.getMember().getAid(), null). That is exactly the call the existing span callbacks make, except that it takes the comment whose member should be opened. buildLinkedName(final PostComment owner) builds the coloured, tappable "name：" SpannableString for owner's member, and its ClickCallback calls openMemberProfile(owner). In buildReplyText, both styles then pass postComment.getTargetComment() to buildLinkedName and append the result.

This relies on getTargetComment() returning a PostComment. That is almost certainly so: the existing code calls getMember() and getContent() on it, just as bindItem does on a PostComment. It still has to be confirmed against the model class. If it turned out to be a different type, the helper's parameter would have to widen, but the structure would stay the same.

I considered a helper that takes the aid directly instead of a comment. I don't want to commit to a type for getAid() here. It could be a long or a String, and the file never declares it. Passing the comment keeps the helper type-safe whatever the aid's type is. It also matches how the rest of the file works: it always reaches the member through a comment.

For the header, bindItem builds one View.OnClickListener that calls openMemberProfile(commentInfo) and sets it on both iconView and userNameTxt. commentInfo is already a final parameter, so the anonymous class can capture it. BaseQuickAdapter reuses rows, so the listener has to be assigned on every bind, never only once. Otherwise a recycled row would open the profile of whoever it showed before. Setting it unconditionally right after the name and time are filled covers that, the same way the post card listener is reset on every bind in its branch.

Touch handling inside the row should not conflict. myReplyTxt and anotherReplyTxt get LinkMovementMethod only when there is a target comment, which makes those TextViews clickable themselves. Their taps stay in the reply text. The header views are separate views above the reply area, so their new listeners do not overlap the span taps or the post card's own listener on postRl.

The reply text itself does not change. Take a target member named "小明", a target comment with content "在吗", and this comment with content "好的". Today style 0 gives "回复小明：好的". The span covers "小明：", which is positions 2 to 4 of the builder, because the span is applied to the SpannableString before it is appended after the two-character "回复". Style 1 gives "小明：在吗", with the span on positions 0 to 2. With buildLinkedName the strings, colours, span ranges and SPAN_EXCLUSIVE_EXCLUSIVE flags are the same. A tap on either name still opens 小明's profile.

The header does change. With the same row, tapping the avatar or the name "好的"-writer's name at the top does nothing today. Afterwards it calls startPersonInfoForContact with commentInfo.getMember().getAid() and null, opening the commenter's profile. For a comment with no target comment, the reply text is plain content with no span and no movement method, but the header still links. So every row now has at least one way to reach a person.

There is one subtle difference in when values are read. The old callbacks evaluated postComment.getTargetComment().getMember().getAid() at tap time. The new callback captures the target comment object when the text is built, and reads getMember().getAid() from it at tap time. The only case where these differ is if the PostComment's target comment field were replaced after binding and before a tap. The adapter never does that, and a rebind would rebuild the text anyway, so I accept it.

buildReplyText stays public with the same signature and the same return for unknown styles. For any value other than 0 or 1 it returns an empty builder. The default path of the switch is untouched, and nothing reached through the activity that creates this adapter depends on the internals. The adapter is constructed with a context and a list, and that constructor is unchanged.

Some comments have to follow the change. The class header comment says names in the reply text link to the target member's profile. It should also mention that the avatar and name link to the commenter. The buildReplyText Javadoc should say that the linked name comes from the shared helper. The inline note about LinkMovementMethod in the style 0 branch belongs on buildLinkedName now, since that is where the span lives, and it still holds: the span only reacts when bindItem sets the movement method before setText.

A test should pin down several things. buildReplyText(0, c) yields "回复" + target name + "：" + c's content, with exactly one ClickableTextSpan spanning the name and colon. buildReplyText(1, c) yields target name + "：" + the target's content, with the span at position 0. Any other style yields an empty builder. Performing a click on iconView and on userNameTxt after binding should trigger navigation with the commenter's aid. Binding a reused holder with a second comment and clicking again should navigate to the second commenter, not the first.

@@ -1,9 +1,11 @@
 /*
  * Binds PostComment items into reply rows: the commenter's avatar, gender icon, name and time, the
- * reply text, and a card for the post it belongs to. bindItem fills each row. When the comment
- * answers another comment, it calls buildReplyText twice to build two lines whose names are
- * tappable links to the target member's profile. BaseQuickAdapter reuses rows, so each branch sets
- * visibility and background on both areas.
+ * reply text, and a card for the post it belongs to. bindItem fills each row. Tapping the
+ * commenter's avatar or name opens the commenter's profile. When the comment answers another
+ * comment, it calls buildReplyText twice to build two lines whose names are tappable links to the
+ * target member's profile; every such link goes through openMemberProfile. BaseQuickAdapter reuses
+ * rows, so each branch sets visibility and background on both areas, and the header listeners are
+ * set on every bind.
  */
 package com.valleren.zq.adapter;
 
@@ -47,56 +49,56 @@
     /**
      * Style 0 gives "回复" + target member name + "：" + this comment's content. Style 1 gives target
      * name + "：" + the target comment's content. Any other style returns an empty builder. Both
-     * styles read getTargetComment().getMember(), so they need a target comment, which bindItem
-     * checks first.
+     * styles build the linked name with buildLinkedName from getTargetComment(), so they need a
+     * target comment, which bindItem checks first.
      */
     public SpannableStringBuilder buildReplyText(int isMyReplyStyle, final PostComment postComment) {
         SpannableStringBuilder textBuilder=new SpannableStringBuilder();
         switch (isMyReplyStyle){
             case 0://我的回复样式
                 textBuilder.append("回复");
-                SpannableString name = new SpannableString(postComment.getTargetComment().getMember().getName()+"：");
-                name.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_09c6d2)),
-                        0,
-                        name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable span opens the target member's profile by aid. It only reacts to
-                // taps when the TextView has LinkMovementMethod, which bindItem sets before
-                // setText.
-                ClickableTextSpan clickableTextSpan = new ClickableTextSpan(
-                        postComment.getTargetComment().getMember().getName()+"：");
-                clickableTextSpan.setListener(new ClickableTextSpan.ClickCallback() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startPersonInfoForContact(context,postComment.getTargetComment().getMember().getAid(),null);
-                    }
-                });
-                name.setSpan(clickableTextSpan, 0, name.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textBuilder.append(name);
+                textBuilder.append(buildLinkedName(postComment.getTargetComment()));
                 textBuilder.append(postComment.getContent());
                 break;
             case 1://别人回复的样式
-                SpannableString name2 = new SpannableString(postComment.getTargetComment().getMember().getName()+"：");
-                name2.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_09c6d2)),
-                        0,
-                        name2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableTextSpan clickableTextSpan2 = new ClickableTextSpan(
-                        postComment.getTargetComment().getMember().getName()+"：");
-                clickableTextSpan2.setListener(new ClickableTextSpan.ClickCallback() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startPersonInfoForContact(context,postComment.getTargetComment().getMember().getAid(),null);
-                    }
-                });
-                name2.setSpan(clickableTextSpan2, 0, name2.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textBuilder.append(name2);
+                textBuilder.append(buildLinkedName(postComment.getTargetComment()));
                 textBuilder.append(postComment.getTargetComment().getContent());
                 break;
         }
         return textBuilder;
+    }
+
+    /**
+     * Builds owner's member name + "：", coloured and tappable. A tap opens that member's profile
+     * through openMemberProfile, the same route the row's avatar and name use. The clickable span
+     * only reacts to taps when the TextView has LinkMovementMethod, which bindItem sets before
+     * setText.
+     */
+    private SpannableString buildLinkedName(final PostComment owner) {
+        String text = owner.getMember().getName() + "：";
+        SpannableString name = new SpannableString(text);
+        name.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_09c6d2)),
+                0,
+                name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableTextSpan clickableTextSpan = new ClickableTextSpan(text);
+        clickableTextSpan.setListener(new ClickableTextSpan.ClickCallback() {
+            @Override
+            public void onClick(View v) {
+                openMemberProfile(owner);
+            }
+        });
+        name.setSpan(clickableTextSpan, 0, name.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Opens the profile of the member who wrote the given comment, by aid. Every member link in a
+     * row, in the header or in the reply text, goes through here.
+     */
+    private void openMemberProfile(PostComment comment) {
+        ActivityNavigator.startPersonInfoForContact(context, comment.getMember().getAid(), null);
     }
 
     protected void bindItem(BaseViewHolder holder, final PostComment commentInfo) {
@@ -131,6 +133,16 @@
         userNameTxt.setText(commentInfo.getMember().getName());
         //时间
         createTime.setText(DateUtil.formatTime(commentInfo.getCtime()));
+        // The commenter's avatar and name open their profile, like the linked names in the reply
+        // text. The listener is set on every bind so a reused row never opens a previous member.
+        View.OnClickListener openCommenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberProfile(commentInfo);
+            }
+        };
+        iconView.setOnClickListener(openCommenter);
+        userNameTxt.setOnClickListener(openCommenter);
 
         //回复关联信息
         if (commentInfo.getTargetComment()!=null){
